The adapter only learns firstInfoId and lastInfoId when the list actually draws the first or last row. If a page is added but its last row never scrolls into view, lastInfoId keeps an old value, or 0 if that row was never drawn. The same happens to firstInfoId after rows are put at the top. The next "load newer" or "load older" request then starts from the wrong ID. Both IDs should always match the two ends of the data once a change is announced or rows are added through the adapter, not depend on what has been drawn.

Right now getView has two checks. When it draws position 0 it stores that row's InfoID in firstInfoId. When it draws position getCount() - 1 it stores that row's InfoID in lastInfoId. Nothing else sets these two public fields. Their values therefore depend entirely on which rows the list has asked the adapter to draw. The fields are also ints, so before the matching row is drawn they hold 0.

That matters because callers treat the two fields as the paging cursor. The program adds a fresh page to dataList, at index 0 for new items or at the end otherwise, and later reads mAdapter.lastInfoId or mAdapter.firstInfoId as the ID for the next request. A ListView draws only the rows that fit on screen plus a few nearby. The last row of a twenty-row page is not drawn until the user scrolls to it, and row 0 is not redrawn after a prepend unless the top of the list is visible.

A concrete case: dataList holds twenty rows with InfoID 500 down to 481, and the screen shows rows 0 to 7. Under the present lines firstInfoId is 500 and lastInfoId is still 0, because position 19 was never drawn. A request for older items would start from 0. A second case: the user has scrolled to row 10 and three rows with IDs 503, 502 and 501 are put at index 0. The list redraws around row 13, never position 0, so firstInfoId stays 500 and the next "newer" request asks again for rows the adapter already holds.

The real cause is that the bookkeeping is tied to drawing. The IDs are a property of dataList, so they should be read from dataList. Its first and last entries are always at index 0 and size() - 1. Reading those two entries costs two map lookups and two parseInt calls, so there is no reason to wait for the view layer.

One option would be to turn firstInfoId and lastInfoId into getters that compute the value each time. Callers read the fields directly, though, and the field names are part of what other code uses. So I keep them as public fields and make sure they are refreshed at the right moments. I put the work into a private refreshInfoIds that sets firstInfoId from dataList.get(0) and lastInfoId from dataList.get(dataList.size() - 1). A small readInfoId holds the existing Integer.parseInt(map.get("InfoID").toString()) expression, so the parsing rule stays exactly as it is today.

The natural moment to refresh is when the owner announces a data change. I override notifyDataSetChanged to call refreshInfoIds before super.notifyDataSetChanged(). The IDs are then correct before the list starts asking for views again. Code that mutates dataList directly and then notifies, which is probably what the existing screens already do after addAll, gets correct IDs with no change on its side.

Some code may fill dataList and attach the adapter without ever calling notifyDataSetChanged. A search screen that adds all rows before setting the adapter probably works this way. For that case getView still refreshes, but it now re-reads both ends of dataList on every call instead of only at positions 0 and getCount() - 1. Drawing any row is then enough to bring both IDs up to date. This covers every situation the present code covers and more.

I also add two adapter methods for the paging pattern, addNewerRows and addOlderRows. The first inserts a list at index 0 and the second appends it. Both then call notifyDataSetChanged, so the IDs and the redraw happen together. A null or empty list returns early without notifying, because nothing changed. These methods are offered for new code. The existing dataList.addAll calls keep working unchanged, since dataList stays a public ArrayList.

Edge cases. A one-row list sets both IDs from the same entry, as the present comment already notes. An empty dataList, or a null one (getCount already allows that), makes refreshInfoIds return without touching the fields. This matches today's behaviour, where an empty list draws nothing and so changes nothing. It also means clearing the list does not reset the cursor to 0, which would be a surprising change for callers. A missing or non-integer InfoID still throws the same NumberFormatException or NullPointerException as before. It can now surface from notifyDataSetChanged, or from drawing any row rather than only the end rows, because both ends are read earlier and more often. For data with well-formed IDs, nothing observable changes except that the IDs are correct sooner.

With the new lines the two examples turn out differently. In the twenty-row case, as soon as the page is added and notifyDataSetChanged runs, firstInfoId is 500 and lastInfoId is 481, even though only rows 0 to 7 are on screen. In the prepend case, after the three rows are inserted and the change is announced, firstInfoId becomes 503 and lastInfoId stays 481, whatever the scroll position.

Comments need updating too. The file header says the IDs are recorded "along the way" while drawing and can be read "after the list has drawn them". That is no longer true, so it should say where the values come from and when they are refreshed. The comment in getView about parseInt and toString moves to readInfoId, where that behaviour now lives. The field comment gets one line saying the values reflect dataList, not the rows drawn so far.

A test should pin down several behaviours. After addOlderRows with twenty rows and no getView call at all, lastInfoId equals the InfoID of dataList's last entry. After addNewerRows, firstInfoId equals the new row 0. A direct dataList.addAll followed by notifyDataSetChanged refreshes both fields. A single-row list gives equal first and last IDs. Clearing dataList and notifying leaves the previous values in place. The existing search test, which waits for counts of 20 and 40 and checks that the InfoIDs are distinct, should keep passing unchanged, since the row data and getCount are untouched.

@@ -2,8 +2,11 @@
  * Shows real-time information rows in a list, each a map with InfoTitle, InfoType, InfoTime,
  * InfoAreaName and InfoID. getView inflates an item once and caches its four text views in the
  * item's tag. It then fills them from the row's map and colours the title by how recent InfoTime
- * is. Along the way it records the InfoID of the first and last rows, so callers can read
- * firstInfoId and lastInfoId after the list has drawn them.
+ * is. firstInfoId and lastInfoId hold the InfoID of the first and last entries of dataList. They
+ * are worked out from the data itself whenever the adapter is told that the data changed, when
+ * rows are added through addNewerRows or addOlderRows, and again each time a row is drawn, so
+ * they no longer wait for the list to scroll the end rows into view. An empty list leaves them
+ * as they were.
  */
 package com.zennelio.appliance.adapter;
 
@@ -34,6 +37,7 @@
 	private LayoutInflater mInflater;
 
 	// 当前页面的第一条信息和最后一条信息的ID
+	// Read from the first and last entries of dataList, not from the rows drawn so far.
 	public int firstInfoId;
 	public int lastInfoId;
 
@@ -42,8 +46,39 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Inserts rows newer than the ones at the top of the list, refreshes firstInfoId and
+	 * lastInfoId, and tells the list to redraw. A null or empty list changes nothing.
+	 */
+	public void addNewerRows(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		dataList.addAll(0, rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows older than the ones at the bottom of the list, refreshes firstInfoId and
+	 * lastInfoId, and tells the list to redraw. A null or empty list changes nothing.
+	 */
+	public void addOlderRows(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		dataList.addAll(rows);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.dataList != null ? this.dataList.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bring both IDs up to date before the list asks for views again.
+		refreshInfoIds();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -81,16 +116,9 @@
 		}
 
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		// A one-row list sets both IDs from the same row. parseInt throws on a non-integer InfoID,
-		// and toString throws if the key is missing.
-		if (position == 0) {
-			firstInfoId = Integer
-					.parseInt(map.get("InfoID").toString());
-		}
-		if (position == getCount() - 1) {
-			lastInfoId = Integer
-					.parseInt(map.get("InfoID").toString());
-		}
+		// Drawing any row re-reads both IDs from the ends of dataList, so they stay right even
+		// for callers that change dataList without announcing it.
+		refreshInfoIds();
 		ViewHold viewCache = (ViewHold) convertView.getTag();
 		// All four keys must be present, since toString is called on each value.
 		viewCache.mInfoTitle.setText(map.get("InfoTitle").toString());
@@ -119,4 +147,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets firstInfoId and lastInfoId from the first and last entries of dataList. A one-row list
+	 * sets both from the same entry; an empty or missing list leaves both unchanged.
+	 */
+	private void refreshInfoIds() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		firstInfoId = readInfoId(dataList.get(0));
+		lastInfoId = readInfoId(dataList.get(dataList.size() - 1));
+	}
+
+	// parseInt throws on a non-integer InfoID, and toString throws if the key is missing.
+	private static int readInfoId(Map<String, Object> row) {
+		return Integer.parseInt(row.get("InfoID").toString());
+	}
+
 }
